The ball sprite sets are described three times over: a hard-coded count, an array sized from that count, and a run of numbered assignments. Adding, dropping or reordering a flower, bubble or star frame means keeping all three in step by hand. A slip produces a null frame that only fails when a ball happens to draw it, or a resize of an entry that has not been built yet. Each set should be described once, in order, with its count following from that description. A bad entry should fail clearly while the sprites are being built.

Today the constructor sets ballFrameCount, designFrameCount and particleFrameCount to 15, 7 and 7. It sizes the three Bitmap arrays from those numbers and then fills every slot with its own numbered statement. Some statements load a drawable through BitmapUtils.loadBitmap. Others call Bitmap.createScaledBitmap on a slot filled a few lines earlier. Nothing ties the literal counts to the number of assignments. The header comment already warns that the counts must match the lengths and that the loading order matters, but it leaves that to whoever edits the file.

The danger is concrete because Ball picks an index with Math.random() times the count and draws that slot directly. If someone raises ballFrameCount to 16 and forgets the sixteenth assignment, the constructor still succeeds. A ball that rolls index 15 then hands a null bitmap to canvas.drawBitmap, which probably fails at draw time, far from the cause. If a scaled entry names a slot that is filled later, for example ballFrames[9] built from ballFrames[12], createScaledBitmap receives null during construction. The resulting error says nothing about which sprite entry is wrong.

I want each set described once, as an ordered table of rows. A row holding a single drawable id means "load this". A row of three ints, {source, width, height}, means "unfiltered resize of an earlier row in the same table". One private static helper, buildFrames, walks a table and returns an array exactly as long as the table. The constructor then sets each count from the length of the array it just built. The count can no longer disagree with the contents, and adding a frame becomes a one-row change.

I considered a smaller step that only derives the counts from array lengths and keeps the numbered assignments. That still leaves the index bookkeeping by hand, and a gap in the numbering would still leave a null slot. I also considered separate lists of loaded ids and scale specs per set. That breaks the particle order, where the second star is loaded after the five rescalings. Mixing both kinds of row in one ordered table keeps every set in its present order. Telling the two kinds apart by row length is unambiguous, because a load row always has one element and a scale row three.

The helper checks each scale row: its source must be at least zero and strictly below the row's own position. Any row that is neither length 1 nor a valid length 3 throws IllegalStateException with the row number. Since every earlier row has already been built, a valid source always points at an assigned bitmap. A null returned by loadBitmap would still reach createScaledBitmap and fail there, as it does today. The constructor javadoc's promise that loading problems surface during construction stays true and now covers malformed rows as well.

Order of work is kept. Ball frames are built first, then design frames, then halfWidth is taken from designFrames[0], which is still the design drawable, so the integer-division comment beside it stays accurate. Particles are built last. The tables reproduce the present assignments exactly. The ball table holds flower1 to flower6 followed by the nine resizes from 60 by 62 down to 40 by 38. The design table holds design and bubble2 to bubble7. The particle table holds star1, the square rescalings of 5, 8, 12, 18 and 15 pixels, then star2. The comments about entries 6 to 14 and particle entries 1 to 5 move onto the tables, and the header comment changes to say that counts come from the tables.

As an example, row 6 of the ball table is {0, 60, 62}. Under the present lines, ballFrames[6] is createScaledBitmap(ballFrames[0], 60, 62, false). Under the new lines, buildFrames produces the same call on frames[0], and ballFrameCount comes out as 15 from the table length. If a maintainer instead writes {12, 10, 10} as row 9, the present style's equivalent would pass a null to createScaledBitmap. The new helper throws IllegalStateException naming row 9 before that row is scaled.

The public fields keep their names and types, and the counts remain 15, 7 and 7, so the way Ball indexes and draws is unchanged. A test should build the sprites and check three things: each count equals its array length, no slot is null, and ballFrames[6] measures 60 by 62. It should also check that particleFrames[1] is 5 by 5, and that a table with a forward or out-of-range source makes buildFrames throw.

@@ -1,7 +1,7 @@
 /*
  * Loads and builds the bitmaps balls draw from, in three arrays whose counts must match their
- * lengths because Ball picks a random index below each count. Scaled copies are made from entries
- * loaded earlier in this constructor, so the loading order matters.
+ * lengths because Ball picks a random index below each count. Each array and its count come from
+ * one ordered table, and a scaled copy may only name an earlier row of its own table.
  */
 package com.ixlalix.wallpaper;
 
@@ -20,54 +20,63 @@
     public Bitmap[] particleFrames;
     public float halfWidth;
     
+    // Each row makes one frame, in order. A row holding only a drawable id loads it; a row of
+    // {source, width, height} is an unfiltered resize of an earlier row in the same table.
+    // The ball rows give 15 frames from six loaded flower images.
+    private static final int[][] BALL_SPEC = {
+        { R.drawable.flower1 }, { R.drawable.flower2 }, { R.drawable.flower3 },
+        { R.drawable.flower4 }, { R.drawable.flower5 }, { R.drawable.flower6 },
+        { 0, 60, 62 }, { 1, 62, 48 }, { 2, 60, 46 },
+        { 0, 30, 27 }, { 1, 30, 26 }, { 2, 29, 25 },
+        { 0, 36, 35 }, { 1, 36, 35 }, { 1, 40, 38 }
+    };
+    private static final int[][] DESIGN_SPEC = {
+        { R.drawable.design }, { R.drawable.bubble2 }, { R.drawable.bubble3 }, { R.drawable.bubble4 },
+        { R.drawable.bubble5 }, { R.drawable.bubble6 }, { R.drawable.bubble7 }
+    };
+    // Rows 1 to 5 are square rescalings of the first star image, from 5 to 18 pixels; row 6 is a
+    // second loaded image.
+    private static final int[][] PARTICLE_SPEC = {
+        { R.drawable.star1 }, { 0, 5, 5 }, { 0, 8, 8 }, { 0, 12, 12 },
+        { 0, 18, 18 }, { 0, 15, 15 }, { R.drawable.star2 }
+    };
+    
     /**
      * Any drawable that cannot be loaded fails here, during construction, rather than when a ball
      * is drawn.
      */
     public BallSprites(final Context context) {
-        this.ballFrameCount = 15;
-        this.designFrameCount = 7;
-        this.particleFrameCount = 7;
-        // The arrays are sized from the counts set just above, so changing a count needs matching
-        // assignments below.
-        this.ballFrames = new Bitmap[this.ballFrameCount];
-        this.designFrames = new Bitmap[this.designFrameCount];
-        this.particleFrames = new Bitmap[this.particleFrameCount];
-        this.ballFrames[0] = BitmapUtils.loadBitmap(context, R.drawable.flower1);
-        this.ballFrames[1] = BitmapUtils.loadBitmap(context, R.drawable.flower2);
-        this.ballFrames[2] = BitmapUtils.loadBitmap(context, R.drawable.flower3);
-        this.ballFrames[3] = BitmapUtils.loadBitmap(context, R.drawable.flower4);
-        this.ballFrames[4] = BitmapUtils.loadBitmap(context, R.drawable.flower5);
-        this.ballFrames[5] = BitmapUtils.loadBitmap(context, R.drawable.flower6);
-        // Entries 6 to 14 are unfiltered resizes of the first three flower images at fixed pixel
-        // sizes, giving 15 frames from six loaded images.
-        this.ballFrames[6] = Bitmap.createScaledBitmap(this.ballFrames[0], 60, 62, false);
-        this.ballFrames[7] = Bitmap.createScaledBitmap(this.ballFrames[1], 62, 48, false);
-        this.ballFrames[8] = Bitmap.createScaledBitmap(this.ballFrames[2], 60, 46, false);
-        this.ballFrames[9] = Bitmap.createScaledBitmap(this.ballFrames[0], 30, 27, false);
-        this.ballFrames[10] = Bitmap.createScaledBitmap(this.ballFrames[1], 30, 26, false);
-        this.ballFrames[11] = Bitmap.createScaledBitmap(this.ballFrames[2], 29, 25, false);
-        this.ballFrames[12] = Bitmap.createScaledBitmap(this.ballFrames[0], 36, 35, false);
-        this.ballFrames[13] = Bitmap.createScaledBitmap(this.ballFrames[1], 36, 35, false);
-        this.ballFrames[14] = Bitmap.createScaledBitmap(this.ballFrames[1], 40, 38, false);
-        this.designFrames[0] = BitmapUtils.loadBitmap(context, R.drawable.design);
-        this.designFrames[1] = BitmapUtils.loadBitmap(context, R.drawable.bubble2);
-        this.designFrames[2] = BitmapUtils.loadBitmap(context, R.drawable.bubble3);
-        this.designFrames[3] = BitmapUtils.loadBitmap(context, R.drawable.bubble4);
-        this.designFrames[4] = BitmapUtils.loadBitmap(context, R.drawable.bubble5);
-        this.designFrames[5] = BitmapUtils.loadBitmap(context, R.drawable.bubble6);
-        this.designFrames[6] = BitmapUtils.loadBitmap(context, R.drawable.bubble7);
+        // Each count follows the length of the array built from its table, so adding or removing
+        // a row keeps them in step.
+        this.ballFrames = buildFrames(context, BALL_SPEC);
+        this.ballFrameCount = this.ballFrames.length;
+        this.designFrames = buildFrames(context, DESIGN_SPEC);
+        this.designFrameCount = this.designFrames.length;
         // getWidth() / 2 is integer division before the float store, so a 61-pixel width gives
         // 30.0, not 30.5.
         this.halfWidth = this.designFrames[0].getWidth() / 2;
-        this.particleFrames[0] = BitmapUtils.loadBitmap(context, R.drawable.star1);
-        // Entries 1 to 5 are square rescalings of the first star image, from 5 to 18 pixels; entry
-        // 6 is a second loaded image.
-        this.particleFrames[1] = Bitmap.createScaledBitmap(this.particleFrames[0], 5, 5, false);
-        this.particleFrames[2] = Bitmap.createScaledBitmap(this.particleFrames[0], 8, 8, false);
-        this.particleFrames[3] = Bitmap.createScaledBitmap(this.particleFrames[0], 12, 12, false);
-        this.particleFrames[4] = Bitmap.createScaledBitmap(this.particleFrames[0], 18, 18, false);
-        this.particleFrames[5] = Bitmap.createScaledBitmap(this.particleFrames[0], 15, 15, false);
-        this.particleFrames[6] = BitmapUtils.loadBitmap(context, R.drawable.star2);
+        this.particleFrames = buildFrames(context, PARTICLE_SPEC);
+        this.particleFrameCount = this.particleFrames.length;
+    }
+    
+    /**
+     * Builds one frame per table row, in order. A row whose source is not an earlier row, or whose
+     * shape is neither a lone drawable id nor {source, width, height}, fails here.
+     */
+    private static Bitmap[] buildFrames(final Context context, final int[][] spec) {
+        final Bitmap[] frames = new Bitmap[spec.length];
+        for (int i = 0; i < spec.length; ++i) {
+            final int[] row = spec[i];
+            if (row.length == 1) {
+                frames[i] = BitmapUtils.loadBitmap(context, row[0]);
+            }
+            else if (row.length == 3 && row[0] >= 0 && row[0] < i) {
+                frames[i] = Bitmap.createScaledBitmap(frames[row[0]], row[1], row[2], false);
+            }
+            else {
+                throw new IllegalStateException("Bad sprite table row " + i);
+            }
+        }
+        return frames;
     }
 }
